Values stored for the current user can only be read one at a time by a key known in advance. Offer a way to read all of that user's keys and values together, so that settings can be inspected or exported without a hardcoded key list.

Reading goes through find, which takes a key and matches on both key and userName, returning the value of the first matching row or null. That suits a caller who knows exactly what to ask for. Keys such as key_time_gap, key_notify_checkbox and key_last_msg_time are written from different managers, so anyone wanting the user's whole state has to gather those names by hand and will miss any key introduced later.

The missing piece is a query on userName alone, with the uid taken from IMUtil at call time as find does. I prefer returning a map of strings to handing out the KeyValue rows: callers get the same text find gives them, and altering the map cannot touch a stored row. Calling find in a loop over a fixed key list would keep the very problem I want to remove. The method is synchronized like find, so the two behave alike on the shared instance.

Suppose the current user has key_time_gap stored as "250" and key_notify_checkbox as "true". Today find("key_time_gap") gives "250" and each other value needs its own call with its own key. With the new method one call gives a map holding both pairs, still as strings, and a row belonging to another uid stays out. A user with no rows gets an empty map, not null, so a caller can iterate straight away.

Duplicates need a decision. If two rows share a key, a plain map put would keep the last one, whereas find takes the first. I keep the first row read, so the two should agree; neither query states an order, so this rests on the database returning rows in the same sequence, which it probably does. A test should pin down the two-key case, the empty case, the exclusion of another user's rows, and a duplicated key compared against find. Existing callers are unaffected, since find keeps its signature and query.

@@ -10,7 +10,9 @@
 import com.ixrelor.imkit.entity.KeyValue;
 import com.ixrelor.imkit.util.IMUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Returns all keys and values of the current user, empty if there are none. When a key has
+     * several rows, the first one read is kept. Changing the map does not change the stored rows.
+     */
+    public synchronized Map<String, String> findAllValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        List<KeyValue> kvList = DataSupport.where("userName = ?",
+                IMUtil.getInstance().getUid()).find(KeyValue.class);
+        if (kvList != null) {
+            for (KeyValue keyValue : kvList) {
+                if (!values.containsKey(keyValue.getKey())) {
+                    values.put(keyValue.getKey(), keyValue.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the value of the first matching row, or null if there is none.
      */
     public synchronized String find(String key) {
